When a condition's JSON turns out to be incomplete, `EventCondition.parse` returns false but has already overwritten some fields, so the object mixes old and new values. A second successful parse can also leave the previous `sequence` behind when the new JSON has none.

A condition, and its trigger, time bounds and count settings, should change completely or not at all. A failed parse must leave everything as it was, and a successful one must owe nothing to earlier JSON. Trigger and time bounds objects handed out earlier should keep their values. Accepted JSON, return values and logged exceptions stay the same.

`parse` fills the condition as it reads. It hands the trigger, details, count and time bounds sections to the existing member objects first, then assigns `eventType`, `activity` and `combineOperator`, and finally `sequence` if the key is there. Any `JSONException` ends this at whatever point it has reached, the exception is logged under `cnd_init`, and the method returns false. Nothing that was stored before the failure is taken back, and the comment in the method says so openly.

The result is an object that describes no condition anybody configured. The return value says the parse failed, but the getters and package-visible fields keep answering, and they answer with a blend. Since this class exists only to hold one condition faithfully, I regard that as a fault in its central job.

Take a condition that has parsed an object with count 2, operator `GTE`, time bounds 0 to 60, event type `view`, activity `Home` and combine operator `OR`. Then give it a second object with count 5, operator `LT`, and time bounds holding `lower` 10 but no `upper`. Today `parse` returns false, yet the count is now 5, the operator is `<`, `lower` is 10 and `upper` is still 60, while `eventType` is still `view`. With the new code the same call returns false and the condition still reads count 2, `>=`, 0 to 60, `view`, `Home` and `OR`.

The opposite leak happens on success. `sequence` is assigned only when the key is present, so an object with `sequence` 3 followed by a complete object without that key leaves 3 in place. The second condition then claims a position it was never given. After the change the missing key yields -1, the same value a new condition starts with. I give that value a name, `NO_SEQUENCE`, because the field initialiser and the parse method both need it and must agree.

The optional key has a failure case as well. If `sequence` is present but is a word such as `two`, `getInt` throws, and today this happens after every other field that `parse` fills has been overwritten. It is the last thing read, so it is the worst moment to fail. I therefore read it into a local with the rest, before anything is stored.

The approach is to read first and store afterwards. `parse` builds a new `Trigger`, `Details`, `CountConfig` and `TimeBounds`, lets each parse its own section, and reads the remaining values into locals. Only when all of that has succeeded are the fields assigned. That last stretch is plain assignment, so it has nothing in it that can throw a `JSONException`, and it can stay inside the existing `try`.

One alternative is to check every key with `has` before reading. That would repeat the list of required keys, including those of the nested sections, and it would still miss a key that is present with the wrong type. Another is to save the old values and restore them in the `catch`. That needs copies of objects that are filled in place, and `Details` is a separate class whose contents I would have to know in order to copy it. Fresh objects avoid both problems.

Using fresh objects has one consequence that a caller could notice. `getTrigger` and `getTimeBounds` return the member objects themselves, so today someone who keeps such an object sees it change when the condition is parsed again. Afterwards the kept object retains its values and the condition points to a new one. I think that is the better behaviour, since a holder never sees its data shift underneath it, and I state it in the comments of those two getters.

As for the program around it, `ConfigItem` creates an `EventCondition` and parses it straight away, testing the result, and `Condition` reads `eventType` and `activity` directly and fetches the trigger and the other values through the getters. Creating a new object for each parse means the second-parse cases probably do not arise there now. Still, that protection depends on the caller's habit, and the class should hold to its contract by itself. Neither caller needs to change, because every name and signature they use stays.

The nested classes deserve the same rule. `TimeBounds.parse` stores `lower` before it reads `upper`, and `Trigger.parse` stores the event type and activity before it reaches its details and bounds. When the enclosing `parse` works on fresh objects this no longer harms the condition, but both methods are public within their classes and both objects are handed out. Letting them fill themselves halfway would leave the same fault one level down, so each now reads everything into locals and then stores. The trigger also gets new `Details` and `TimeBounds` objects, for the same reason as the condition.

`CountConfig.parse` has the count assigned before the operator is read, and then a chain of branches that each assign the field. I move the mapping into a small method, `toSymbol`, which returns the symbol, so the parse method becomes two reads followed by two assignments. The mapping itself must not move: `EQ`, `LT`, `LTE`, `GT` and `GTE` give the same symbols as before, and an unknown name still gives `>`. That fallback is debatable, but rejecting such names would turn conditions accepted today into refused ones, which is a separate decision.

The order of reading is kept on purpose. If an object lacks two required keys, the first one met decides which exception is logged, so I read trigger, details, count, time bounds, event type, activity, combine operator and sequence in the same sequence as now. The same goes for the order inside each section. An object that was accepted before is accepted afterwards, and one that was refused is refused with the same exception.

Several comments become false with this and have to follow. The one above `combineOperator` says the defaults survive only when parsing stops before reaching them, while in future they survive any failed parse on a new condition. The one inside `parse` promises that earlier fields stay overwritten. `threshold` is not assigned in `parse` either now or later, and I mention that in the field comment so nobody expects it to be reset.

Tests should pin down the mixed case above by checking every getter and field after the failed second parse, with the failure placed once in the time bounds and once in a malformed `sequence`. A new condition whose first parse fails should still show `AND` and -1. Parsing an object with `sequence` 3 and then one without should give -1. One test should keep the result of `getTrigger` and `getTimeBounds` across a second successful parse and see the old values in it, and a short table should hold the operator mapping, including the unknown name.

@@ -6,20 +6,27 @@
 import org.json.JSONObject;
 
 /**
- * The class is used to store condition information
+ * The class is used to store condition information. A condition changes as a whole: it holds the
+ * values of the last json object that parsed successfully, or the defaults if there was none.
  */
 class EventCondition {
 
+    /**
+     * Value of "sequence" for a condition whose json object does not have that key
+     */
+    private static final int NO_SEQUENCE = -1;
+
     String eventType;
     String activity;
     /**
-     * Only "sequence" is optional in parse. The other defaults survive only when parse stops
-     * before reaching them.
+     * The defaults hold until a parse succeeds. Only "sequence" is optional in parse, and an object
+     * without it brings the default back. The threshold is not read by parse.
      */
     String combineOperator = "AND";
     double threshold = 0.0;
-    int sequence = -1;
-
+    int sequence = NO_SEQUENCE;
+
+    // A successful parse replaces these objects. They are never refilled in place.
     private Trigger trigger = new Trigger();
     private Details details = new Details();
     private CountConfig countConfig= new CountConfig();
@@ -27,22 +34,37 @@
 
     /**
      * This method stores the event_type, count and time bounds details from the json object
+     * @return true if the whole object was stored, false if it was refused and nothing has changed
      */
     public boolean parse(JSONObject condition) {
-        // Every key except "sequence" is required. The first missing key stops parsing and returns
-        // false, and fields parsed before it stay overwritten.
+        // Every key except "sequence" is required. The first missing or malformed key stops parsing
+        // and returns false, so everything is read before the first field is assigned.
         try {
-            trigger.parse(condition.getJSONObject("trigger"));
-            details.parse(condition.getJSONObject("details"));
-            countConfig.parse(condition.getJSONObject("count_config"));
-            timeBounds.parse(condition.getJSONObject("time_bounds"));
-            eventType = condition.getString("event_type");
-            activity = condition.getString("activity");
-            combineOperator = condition.getString("combine_operator");
+            final Trigger newTrigger = new Trigger();
+            newTrigger.parse(condition.getJSONObject("trigger"));
+            final Details newDetails = new Details();
+            newDetails.parse(condition.getJSONObject("details"));
+            final CountConfig newCountConfig = new CountConfig();
+            newCountConfig.parse(condition.getJSONObject("count_config"));
+            final TimeBounds newTimeBounds = new TimeBounds();
+            newTimeBounds.parse(condition.getJSONObject("time_bounds"));
+            final String newEventType = condition.getString("event_type");
+            final String newActivity = condition.getString("activity");
+            final String newCombineOperator = condition.getString("combine_operator");
+            int newSequence = NO_SEQUENCE;
             if (condition.has("sequence")) {
-                // Without "sequence" the value stays -1.
-                sequence = condition.getInt("sequence");
+                newSequence = condition.getInt("sequence");
             }
+
+            // Only plain assignments from here on, so the fields change together.
+            trigger = newTrigger;
+            details = newDetails;
+            countConfig = newCountConfig;
+            timeBounds = newTimeBounds;
+            eventType = newEventType;
+            activity = newActivity;
+            combineOperator = newCombineOperator;
+            sequence = newSequence;
         } catch (JSONException e) {
             SDKController.getInstance().logException("cnd_init", e);
             return false;
@@ -51,7 +73,8 @@
     }
 
     /**
-     * Getter Method for accessing TimeBounds details
+     * Getter Method for accessing TimeBounds details. A later parse of this condition does not
+     * change the returned object.
      */
     TimeBounds getTimeBounds() {
         return timeBounds;
@@ -72,7 +95,8 @@
     }
 
     /**
-     * Getter method for trigger
+     * Getter method for trigger. A later parse of this condition does not change the returned
+     * object.
      */
     Trigger getTrigger() {
         return trigger;
@@ -104,24 +128,29 @@
          * This method stores the event count and operator details from the json object
          */
         void parse(JSONObject config) throws JSONException {
-            count = config.getInt("count");
-            final String op = config.getString("operator");
-            // Maps the operator names to comparison symbols. An unrecognised name falls back to
-            // ">", so with count 2 it means "more than 2".
+            final int newCount = config.getInt("count");
+            final String newOperator = toSymbol(config.getString("operator"));
+            count = newCount;
+            operator = newOperator;
+        }
+
+        /**
+         * Maps the operator names to comparison symbols. An unrecognised name falls back to ">",
+         * so with count 2 it means "more than 2".
+         */
+        private String toSymbol(String op) {
             if ("EQ".equals(op)) {
-                operator = "=";
-
+                return "=";
             } else if ("LT".equals(op)) {
-                operator = "<";
+                return "<";
             } else if ("LTE".equals(op)) {
-                operator = "<=";
-
+                return "<=";
             } else if ("GT".equals(op)) {
-                operator = ">";
+                return ">";
             } else if ("GTE".equals(op)) {
-                operator = ">=";
+                return ">=";
             } else {
-                operator = ">";
+                return ">";
             }
         }
 
@@ -139,8 +168,11 @@
          * This method stores the time bounds details from json object
          */
         public void parse(JSONObject timeOb) throws JSONException {
-            lower = timeOb.getDouble("lower");
-            upper = timeOb.getDouble("upper");
+            // Both bounds are read before either is stored.
+            final double newLower = timeOb.getDouble("lower");
+            final double newUpper = timeOb.getDouble("upper");
+            lower = newLower;
+            upper = newUpper;
         }
 
     }
@@ -155,7 +187,7 @@
         String activity;
         /**
          * The trigger keeps its own details and time bounds, separate from those of the enclosing
-         * condition.
+         * condition. A successful parse replaces both objects.
          */
         Details details = new Details();
         TimeBounds timeBounds = new TimeBounds();
@@ -172,10 +204,18 @@
          * This method stores trigger event_type and time bounds  details from the json object
          */
         public void parse(JSONObject trigger) throws JSONException {
-            eventType = trigger.getString("event_type");
-            activity = trigger.getString("activity");
-            details.parse(trigger.getJSONObject("details"));
-            timeBounds.parse(trigger.getJSONObject("time_bounds"));
+            // Everything is read before the first field is assigned.
+            final String newEventType = trigger.getString("event_type");
+            final String newActivity = trigger.getString("activity");
+            final Details newDetails = new Details();
+            newDetails.parse(trigger.getJSONObject("details"));
+            final TimeBounds newTimeBounds = new TimeBounds();
+            newTimeBounds.parse(trigger.getJSONObject("time_bounds"));
+
+            eventType = newEventType;
+            activity = newActivity;
+            details = newDetails;
+            timeBounds = newTimeBounds;
         }
 
         String getDetailsName() {
